The parameters carry a data rate and a timeout factor, and the documentation defines the TD timeout as expected transmission time times the factor. Nothing computes either number, so every caller has to redo the arithmetic and decide on its own what a zero factor means. Provide the expected transmission time and the TD timeout for a given number of bits. A zero factor should behave as it does after a serialization round trip.

The class stores `rate_` in bits per second and `timeoutFactor_`. The field comment and `getTimeoutFactor` both say that the TD timeout equals the expected transmission time multiplied by the factor. Neither quantity is computed here, though. Any caller that needs the timeout must divide a bit count by `getDataRate()` and multiply by `getTimeoutFactor()` itself. The awkward case is a factor of zero. `setTimeoutFactor` accepts zero, but `ToString` writes the factor only when it is greater than zero. A zero factor therefore becomes 10 once it passes through `ToString` and back into the parsing constructor. A caller working on the in-memory object would compute a timeout of zero. The same parameters read back from a message would give ten times the transmission time.

I want two public methods that sit beside the factor's getter. `getExpectedTransmissionTime(long bitCount)` returns `bitCount / rate_` in seconds. `getTransmissionTimeout(long bitCount)` multiplies that by the factor and substitutes the default factor when `timeoutFactor_` is not positive. That way the in-memory object and its serialized round trip agree. I considered changing `setTimeoutFactor` to reject zero, since its message already says "must be a positive number". That would break any caller passing zero today and would change validation behaviour, so I keep the setter as it is and resolve zero only where the timeout is computed.

The default of 10 currently appears as a bare literal in the parsing constructor's `init` call. I am giving it a named private constant, `DEFAULT_TIMEOUT_FACTOR`, so the constructor and the timeout computation use the same value. The constructor's behaviour does not change, and its comment ("factor 10") stays true. I am also extending the javadoc on `timeoutFactor_` to say that the timeout computation treats zero as the default.

For edge cases, a negative bit count makes no sense, so the transmission-time method throws `IllegalArgumentException`, in the style of the other setters' argument checks. The timeout method inherits that check. Division by zero cannot happen, because every constructor passes through `setDataRate`, which refuses a rate of 0 or less, and the parsing constructor seeds 1000.0 before parsing. A bit count of zero gives zero for both results. I use `long` for the count so that large files do not overflow an int number of bits.

Some examples show the behaviour. Parameters built with rate 2000.0 and factor 3, asked about 4000 bits, give an expected time of 2.0 seconds and a timeout of 6.0 seconds. Today a caller would get the same numbers only by doing the arithmetic by hand. With rate 1000.0 and factor 0, 500 bits give 0.5 seconds and a timeout of 5.0 rather than 0.0. A test should pin down both cases. It should also check that the timeout of a zero-factor object equals the timeout of its `ToString` round trip, and that a count of -1 throws.

@@ -34,9 +34,10 @@
 	private byte [] idlePattern_;			// inter-modulation idle pattern, null if no pattern
 	private UplinkIntermodType interModType_ = UplinkIntermodType.INTERMOD_UNDEFINED;
 	private boolean ignoreTimeInfo_;
+	private static final int DEFAULT_TIMEOUT_FACTOR = 10;	// factor used when none is given
 	/**
 	 * Zero is accepted. ToString omits a zero factor, so it reads back as the parsing default of
-	 * 10.
+	 * 10. getTransmissionTimeout treats a zero factor the same way.
 	 */
 	private int timeoutFactor_;			// timeout factor : TD timeout = expected transmission time * timeoutFactor_
 
@@ -79,7 +80,7 @@
 	public FileRadiationParameters(ParsingString parser){
 		// Defaults for tokens missing from the string: internal clock, 1000 bps, factor 10. The
 		// intermod type stays UNDEFINED unless INTERMOD is read.
-		init(UplinkClockSource.CLOCK_SOURCE_INTERNAL, 1000.0, true, 10);
+		init(UplinkClockSource.CLOCK_SOURCE_INTERNAL, 1000.0, true, DEFAULT_TIMEOUT_FACTOR);
 		parse(parser);
 	}
 
@@ -262,6 +263,32 @@
 	}
 	
 	/**
+	 * getExpectedTransmissionTime
+	 * @param bitCount  -- number of bits to radiate
+	 * @return expected transmission time in seconds at the current data rate.
+	 * @throws IllegalArgumentException -- bitCount is negative
+	 */
+	public double getExpectedTransmissionTime(long bitCount) throws IllegalArgumentException{
+		if(bitCount < 0){
+			throw new IllegalArgumentException("getExpectedTransmissionTime: bit count cannot be negative");
+		}
+		return(bitCount / rate_);
+	}
+	
+	/**
+	 * getTransmissionTimeout  <p>
+	 * TD timeout = expected transmission time * timeout factor. A zero factor uses the default
+	 * factor, as it does after a round trip through ToString and parsing.
+	 * @param bitCount  -- number of bits to radiate
+	 * @return TD timeout in seconds.
+	 * @throws IllegalArgumentException -- bitCount is negative
+	 */
+	public double getTransmissionTimeout(long bitCount) throws IllegalArgumentException{
+		int factor = (timeoutFactor_ > 0) ? timeoutFactor_ : DEFAULT_TIMEOUT_FACTOR;
+		return(getExpectedTransmissionTime(bitCount) * factor);
+	}
+	
+	/**
 	 * setTimeoutFactor_
 	 * @param factor -- timeout factor.
 	 * @throws  IllegalArgumentException -- factor is negative
